When several discounts apply to the same goods, the merged goods entry can contradict itself. The description comes from one discount, but the color can come from a later one that wrote nothing. A discount that reaches the same goods number through more than one goods line, or through several builders sharing a map, is listed repeatedly. The info type is also set when the generated description is empty. We want the color to belong to the discount whose description is shown, each discount listed once per goods entry, and no info type from an empty default description, so order screens label goods correctly.

The heart of this class is the inner loop of build, which takes one goods line of one discount and folds it into the entry for that goods number. An entry outlives a single line: it collects whatever every discount of the order contributes, and it may already hold something from an earlier builder run over the same map. So each step in the loop has to be right for the second and third visit to an entry as well as the first. Two of the steps are not.

The first is the color. After calling fillDescription, the loop asks only whether the entry has a description, and if so it sets the color of the discount being processed. That question is right on the first visit and wrong afterwards, because the description may have been there before this discount came along. The existing comment even says that a later discount can replace the color without changing the description. The result is text from one discount painted in the color of another.

A concrete case: goods number g1 is touched by discount A with color 10 and then by discount B with color 20, and A writes the description. Under the present lines A's visit leaves A's text with color 10. On B's visit fillDescription leaves the text alone, the entry is still non-empty, and the color becomes 20. The entry ends with A's text and B's color. Under the new lines the text is the same before and after B's call, so the color stays 10.

The second step is the list of discounts. The loop adds the discount number and the discount for every goods line, without looking at what the entry already holds. If discount D1 yields two goods lines that both carry g1, the entry ends with the numbers D1, D1 and the same discount object twice. With the new lines it ends with D1 once. Nothing in the contract of getGoodsDetails promises that a goods number appears only once, so I treat repeats as legitimate input rather than as a subclass mistake.

The same duplication can arise between builders. ConditionGoodsInfoBuilder and ResultGoodsInfoBuilder both extend this class, and a goods item can probably be both a condition and a result of the same discount. When the two run over one map, the second run finds the entry and adds the discount again. Checking the entry itself, rather than a set kept for one discount during one build, covers both situations with a single rule.

For the color I compare the description before and after the call to fillDescription, and I apply the color only when the text is non-empty and has changed. The obvious alternative is to set the color inside fillDescription, next to the text. That does not hold up here: the condition and result builders override that method, so anything placed in the base version would not reliably reach them, and changing its signature would break them. Observing the outcome from build works for every override without asking anything new of it.

Another option would be to set the color only when the entry had no description beforehand. That is simpler, but it would be wrong for an override that deliberately replaces an existing text, since the new text would then keep the old color. Comparing the text handles that case properly: the replaced description brings its own color with it. The one ambiguous case is an override that writes exactly the same words again; there the first color stays, which seems acceptable because the visible text has not changed.

For the discounts I compare by object identity instead of by discount number. Within one build the loop hands over the very same object for each of its goods lines, so identity is exact there. Across builders it relies on the order returning the same discount objects each time, which is probably so for a shared order and is worth checking. Comparing numbers would assume that a number is always present and unique, and a wrong assumption there would silently drop a genuine discount, which is worse than an occasional repeat.

The number list and the discount list must keep growing together, because a reader may pair them by position. Today they do, since both additions happen side by side. I keep that property by deciding once whether the discount is already recorded and then adding to both or to neither. Lists that are missing are still created before anything is recorded, keyed on the number list as now, and the order of first appearance is kept.

A repeated goods line must not be skipped altogether, though. The description may depend on the particular line, and an override may write nothing for the first one and something for the second. So only the recording is suppressed on a repeat; the description step still runs for every line, as does the member price flag, which is combined before either step and is not affected.

There is a smaller mismatch of the same kind in the default fillDescription. After asking the formatter for text it sets the info type to 1 unconditionally. If the formatter ever hands back nothing, the entry claims a type for a label that does not exist, while build already refuses to color an empty description. I tie the type to the text being non-empty, so type and color follow the same rule. The text is still stored exactly as returned, and a later discount can still fill it in.

I split the two steps into private methods so that the loop reads as a short sequence: find the entry, combine the flag, record the discount, label the goods, store the entry. Keeping them private means subclasses gain no new hooks to override. Storing the entry stays at the end of the visit, so a failure while describing a brand new entry still leaves it out of the map, as it does today.

What callers notice is limited to the wrong cases. An entry touched by several discounts may show a different color than before, repeated discounts disappear from its lists, and an empty default description no longer carries a type. One further consequence is that an entry arriving with a description but no color, created by something other than a builder, no longer gets colored by whichever discount comes next. I think that is right, since none of those discounts wrote the text. Comments that describe the old merging need to follow, including the contracts that subclass authors read.

Tests should pin down a few things with a small subclass whose colors and goods lines are fixed. Two discounts on one goods number keep the first color when only the first writes text; an override that replaces the text brings the second color. If the first discount writes nothing and the second does, the second color applies. Two lines with the same goods number give one number and one discount, two distinct discounts give two of each in order, and running two builders over one map adds no repeats. An empty text from the formatter leaves the info type untouched.

@@ -5,6 +5,8 @@
  * each line into the entry for that goods number. Subclasses choose which goods are listed, the
  * skip rules, the color and how the description is written. When a map is passed in, results are
  * added to it in place, so several builders can be run one after another over the same map.
+ * An entry lists each discount once, however many goods lines or builders bring it in, and its
+ * color comes from the discount that wrote its description.
  */
 package com.sankuai.ng.business.discount.infobuidler;
 
@@ -101,7 +103,8 @@
                     discount.getSubModeValue() == MemberDiscountType.MEMBER_PRICE.getValue();
 
             AbstractDiscountDetail detail = discount.getDetail();
-            // The color is computed once per discount and shared by all of its goods lines.
+            // The color is computed once per discount; a goods entry takes it only when this
+            // discount writes the entry's description.
             int discountColor = this.getDiscountColor(detail);
 
             //遍历每条优惠的商品,将相同商品的优惠信息聚合
@@ -125,21 +128,10 @@
                 goodsInfo.setUseMemberPrice(
                         isVipPrice || goodsInfo.isUseMemberPrice());
 
-                // Both lists are created together, keyed on discountNos alone, and then grow in
-                // step: one number and one discount per goods line.
-                if(goodsInfo.getDiscountNos() == null){
-                    goodsInfo.setDiscountNos(new ArrayList<>());
-                    goodsInfo.setDiscounts(new ArrayList<>());
-                }
-                goodsInfo.getDiscountNos().add(discount.getDisCountNo());
-                goodsInfo.getDiscounts().add(discount);
-
-                this.fillDescription(goodsInfo, goodsDetail, parser, detail);
-                // The color is set only when there is a description. A later discount on the same
-                // goods can replace the color even when it did not change the description.
-                if (!StringUtils.isEmpty(goodsInfo.getDes())) {
-                    goodsInfo.setDiscountColor(discountColor);
-                }
+                // A repeated goods line does not record the discount again, but it still gets its
+                // chance to supply the description.
+                this.addDiscountOnce(goodsInfo, discount);
+                this.fillLabel(goodsInfo, goodsDetail, parser, detail, discountColor);
 
                 goodsDiscountInfoMap.put(goodsNo, goodsInfo);
             }
@@ -147,6 +139,71 @@
         }
 
         return goodsDiscountInfoMap;
+    }
+
+    /**
+     * 将优惠记录到商品优惠信息中,同一个优惠只记录一次
+     * The number list and the discount list grow in step: a discount is added to both or to
+     * neither, so the two can be read side by side.
+     * @param goodsInfo 商品优惠信息
+     * @param discount 当前优惠
+     */
+    private void addDiscountOnce(GoodsDiscountInfo goodsInfo, OrderDiscount discount){
+        // Both lists are created together, keyed on discountNos alone.
+        if(goodsInfo.getDiscountNos() == null){
+            goodsInfo.setDiscountNos(new ArrayList<>());
+            goodsInfo.setDiscounts(new ArrayList<>());
+        }
+
+        if (this.hasDiscount(goodsInfo, discount)) {
+            return;
+        }
+        goodsInfo.getDiscountNos().add(discount.getDisCountNo());
+        goodsInfo.getDiscounts().add(discount);
+    }
+
+    /**
+     * 商品优惠信息中是否已经记录过这个优惠
+     * @param goodsInfo 商品优惠信息
+     * @param discount 当前优惠
+     * @return true - 已记录    false - 未记录
+     */
+    private boolean hasDiscount(GoodsDiscountInfo goodsInfo, OrderDiscount discount){
+        // Compared by identity: two different discounts are both kept, even if they look alike.
+        for (Object recorded : goodsInfo.getDiscounts()) {
+            if (recorded == discount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 补充商品优惠描述,并保证颜色与描述来自同一个优惠
+     * @param goodsInfo 商品优惠信息
+     * @param goodsDetail 商品一句话优惠详情
+     * @param parser 优惠详情解析器
+     * @param detail 优惠详情
+     * @param discountColor 当前优惠的颜色
+     */
+    private void fillLabel(GoodsDiscountInfo goodsInfo, GoodsDetailBean goodsDetail,
+                           IDiscountDetailParser parser, AbstractDiscountDetail detail,
+                           int discountColor){
+        // Subclasses override fillDescription, so whether this discount wrote the text is read
+        // from the entry itself, before and after the call.
+        String desBefore = goodsInfo.getDes();
+        this.fillDescription(goodsInfo, goodsDetail, parser, detail);
+        String desAfter = goodsInfo.getDes();
+
+        // Without a description there is nothing to color.
+        if (StringUtils.isEmpty(desAfter)) {
+            return;
+        }
+        // The text was there already, so its color stays with the discount that wrote it.
+        if (desAfter.equals(desBefore)) {
+            return;
+        }
+        goodsInfo.setDiscountColor(discountColor);
     }
 
     /**
@@ -172,6 +229,9 @@
 
     /**
      * 补充商品优惠一句话描述
+     * This version keeps a description that is already there. An override may replace it; the
+     * entry takes the color of the current discount only when the text changes in this call.
+     * It is called for every goods line, also when a goods number repeats within one discount.
      * @param goodsInfo 商品优惠信息
      * @param goodsDetail 商品一句话优惠详情
      * @param parser 优惠详情解析器
@@ -203,7 +263,10 @@
             goodsInfo.setDes(DiscountTextFormatter.describeWithLevel(detail, 0, 0,
                     goodsDetail.getGoodsNo()));
         }
-        goodsInfo.setInfoType(1);
+        // The info type describes the text, so an empty description does not get one.
+        if (!StringUtils.isEmpty(goodsInfo.getDes())) {
+            goodsInfo.setInfoType(1);
+        }
     }
 
     /**
@@ -240,6 +303,8 @@
 
     /**
      * 获取优惠的商品列表
+     * The same goods number may appear on several lines; the discount is still recorded only once
+     * for that goods number.
      * @param discount 当前优惠的优惠详情
      * @return 优惠规则中指定商品的集合
      */
